Profile photo screening only rejects an image when safe-search rates its adult or violence content VERY_LIKELY. A LIKELY rating goes straight through to the profile update, and a screen that wants to be stricter has no way to ask for it. Callers should be able to choose the lowest likelihood that blocks a photo, for example LIKELY or POSSIBLE. Anything that is not a real likelihood name should be refused when the screening is set up, not discovered later. Existing callers that pass no choice must keep today's behaviour exactly.

Today onPostExecute reads the adult and violence ratings through AppUtilsKt.valueOrEmpty and compares each one to the literal "VERY_LIKELY". An adult match shows the adult warning. Otherwise a violence match shows the violence warning. Any other pair of ratings calls hostActivity.updateProfile. The limit sits in two string literals inside the branch, so no caller can affect it. The only constructor takes the activity, the bitmap and the host activity, and nothing else.

The gap is the threshold. Safe-search reports an ordered scale, and the code already names three steps of it in a comment: LIKELY, POSSIBLE and VERY_LIKELY. Rejecting only the top step is one policy among several, and a stricter screen is a fair thing to want for profile photos. I want the threshold to be something a caller chooses, and I want the ordering of the scale written down in one place instead of spread across string comparisons.

I add an ordered list of the five likelihood names, from VERY_UNLIKELY to VERY_LIKELY, and a private helper reachesThreshold. The helper takes a rating's index in that list and checks it against the index of the chosen threshold. UNKNOWN is left out of the list on purpose, and so is the empty string that valueOrEmpty returns for a missing rating. Their index is -1, so they never reach any threshold. That matches today, where neither value equals "VERY_LIKELY". The two literal comparisons in onPostExecute become calls to the helper. The adult check stays ahead of the violence check, so the precedence described in the existing comment still holds, and I reword that comment so it speaks of the threshold.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing DEFAULT_BLOCK_THRESHOLD, which is "VERY_LIKELY". The edit screen builds the task as SafeSearchTask(this, bitmap, this), so that call compiles unchanged and behaves exactly as before. The new constant is public so a caller can refer to the default by name. The threshold is kept in a public final field, blockThreshold, like the other public final fields on the class.

I considered a boolean "strict" flag that would add LIKELY to the blocking set. It is smaller, but it fixes one other policy in code in place of the present one, and the next request would be for POSSIBLE. I also considered separate thresholds for adult and violence. Nothing in the current code treats the two categories differently apart from their order, so a single threshold is enough for now. A second one could still be added later without breaking this constructor.

The new constructor checks the threshold before it assigns anything. If the name is not in the list it throws IllegalArgumentException with the bad value in the message. That covers a typo, a lower-case name, UNKNOWN and null, because List.contains(null) is simply false. Failing there is better than failing in onPostExecute, where a bad threshold would have an index of -1 and every known rating would pass it. That would quietly block every photo that has a rating. The final fields are all assigned after the check, so Java's definite-assignment rules are still met on the path that does not throw.

Here is an example. Take adult LIKELY and violence POSSIBLE. Today neither equals "VERY_LIKELY", so updateProfile runs. The existing comment states this case. With the default threshold the index of LIKELY is 3 and the index of VERY_LIKELY is 4, so the adult check fails. POSSIBLE is 2, so the violence check fails as well, and updateProfile still runs. With a threshold of "LIKELY", the adult rating at 3 reaches 3, so the adult warning dialog appears and the profile is not updated. With a threshold of "POSSIBLE", the same adult rating is caught first, and only the adult dialog shows.

Here is a second example. Take adult UNLIKELY and violence UNKNOWN under a threshold of "VERY_UNLIKELY". UNLIKELY has index 1, which is at least 0, so the adult warning shows. UNKNOWN has index -1, so it would never block, even at the lowest threshold. An empty or null annotation still follows the existing snackbar path, because that condition does not change.

Other parts of the class need small updates. The class header comment currently says VERY_LIKELY in both checks, so I reword it to describe the threshold and name VERY_LIKELY as the default. The constructor Javadoc gains a sentence on the default, and the new constructor gets its own short description. Arrays is a new import for the list. doInBackground, the request it builds and onPreExecute are not involved in the decision and stay as they are.

A test should confirm that the three-argument constructor leaves blockThreshold at "VERY_LIKELY". It should check that reachesThreshold returns true only for VERY_LIKELY under the default, and returns false for "", "UNKNOWN" and null under every threshold. It should check that "LIKELY" as the threshold accepts LIKELY and VERY_LIKELY but not POSSIBLE, and that "likely", "UNKNOWN" and null are rejected by the constructor with IllegalArgumentException. Finally, it should confirm that an image reaching the threshold for both categories still gets only the adult dialog.

@@ -3,9 +3,10 @@
  * saved. onPreExecute shows a non-cancelable loading dialog with a transparent background.
  * doInBackground builds a Vision client whose requests pass through CloudVisionInitializer, sends
  * one image with one feature and returns the first response's annotation. onPostExecute dismisses
- * the dialog and decides what happens next: a VERY_LIKELY adult rating, then a VERY_LIKELY
- * violence rating, each show a warning dialog, any other rating calls updateProfile, and a missing
- * annotation shows a response-error snackbar.
+ * the dialog and decides what happens next: an adult rating at or above the block threshold, then
+ * a violence rating at or above it, each show a warning dialog, any other rating calls
+ * updateProfile, and a missing annotation shows a response-error snackbar. The threshold is
+ * VERY_LIKELY unless the caller picks a lower one.
  */
 package app.profile;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,21 +43,50 @@
 
 public final class SafeSearchTask extends AsyncTask<Object, Void, SafeSearchAnnotation> {
 
+    /**
+     * Likelihood values reported by safe-search detection, from least to most likely. UNKNOWN is
+     * left out on purpose so that it never reaches a threshold.
+     */
+    private static final List<String> LIKELIHOOD_ORDER = Arrays.asList(
+            "VERY_UNLIKELY", "UNLIKELY", "POSSIBLE", "LIKELY", "VERY_LIKELY");
+
+    /** The rating at or above which an image is rejected unless another threshold is given. */
+    public static final String DEFAULT_BLOCK_THRESHOLD = "VERY_LIKELY";
+
     public final EditProfileActivity activity;
 
     public final Bitmap bitmap;
     public final EditProfileActivity hostActivity;
     public final LoadingDialog loadingDialog;
+    public final String blockThreshold;
 
     /**
      * activity supplies the API key, the image conversion and the package info for the headers;
-     * hostActivity shows the dialogs and receives the result.
+     * hostActivity shows the dialogs and receives the result. Only VERY_LIKELY ratings block.
      */
     public SafeSearchTask(EditProfileActivity activity, Bitmap bitmap, EditProfileActivity hostActivity) {
+        this(activity, bitmap, hostActivity, DEFAULT_BLOCK_THRESHOLD);
+    }
+
+    /**
+     * Same as above, but an adult or violence rating at or above blockThreshold blocks the image.
+     * The threshold must be one of the likelihood names, e.g. "LIKELY" to also block LIKELY ratings.
+     */
+    public SafeSearchTask(EditProfileActivity activity, Bitmap bitmap, EditProfileActivity hostActivity,
+                          String blockThreshold) {
+        if (!LIKELIHOOD_ORDER.contains(blockThreshold))
+            throw new IllegalArgumentException("Unknown block threshold: " + blockThreshold);
         this.activity = activity;
         this.bitmap = bitmap;
         this.hostActivity = hostActivity;
+        this.blockThreshold = blockThreshold;
         this.loadingDialog = new LoadingDialog(hostActivity);
+    }
+
+    /** Whether the rating is at or above blockThreshold; UNKNOWN and empty ratings never are. */
+    private boolean reachesThreshold(String rating) {
+        int index = LIKELIHOOD_ORDER.indexOf(rating);
+        return index >= 0 && index >= LIKELIHOOD_ORDER.indexOf(blockThreshold);
     }
 
     @Override
@@ -121,14 +152,15 @@
         if (safeSearchAnnotation != null && !safeSearchAnnotation.isEmpty() && !hostActivity.isFinishing()) {
             String adult = AppUtilsKt.valueOrEmpty(safeSearchAnnotation.getAdult());
             String violence = AppUtilsKt.valueOrEmpty(safeSearchAnnotation.getViolence());
-            // Adult is checked before violence, so an image rated VERY_LIKELY for both shows only
-            // the adult warning. Lower ratings do not block: adult LIKELY with violence POSSIBLE
-            // goes straight to updateProfile.
-            if ("VERY_LIKELY".equals(adult)) {
+            // Adult is checked before violence, so an image that reaches blockThreshold for both
+            // shows only the adult warning. Ratings below the threshold do not block: with the
+            // default VERY_LIKELY threshold, adult LIKELY with violence POSSIBLE goes straight to
+            // updateProfile.
+            if (reachesThreshold(adult)) {
                 String title = hostActivity.getString(R.string.adult_content);
                 String message = hostActivity.getString(R.string.adult_content_message);
                 AppUtilsKt.showAlertDialog(hostActivity, title, message, NoOpDialogClickListener.firstInstance);
-            } else if ("VERY_LIKELY".equals(violence)) {
+            } else if (reachesThreshold(violence)) {
                 String title = hostActivity.getString(R.string.violent_content);
                 String message = hostActivity.getString(R.string.violent_content_message);
                 AppUtilsKt.showAlertDialog(hostActivity, title, message, NoOpDialogClickListener.secondInstance);
